Previewing page colours shortly after changing the text size loses the size change. The colour repaint cancels the relayout that is still running, so pages can keep the old layout. It also cancels the size change's delayed save, and nothing schedules that save again when the preview is dropped.

A colour repaint should leave an outstanding relayout to finish with the new colours. A save that was waiting when the preview began should still happen after `clearPreviewConfig`, with or without a refresh. Preview colours themselves must still never start a save.

The problem is two pieces of work that a later `requestStyles` call throws away. A size request, flag 4, launches `relayoutContentSuspend` into `stylesJob` and schedules a delayed save in `saveConfigJob`. A colour request, flag 2, cancels `stylesJob` for its own recolour pass, and the shared tail of the function cancels `saveConfigJob`. Neither cancellation asks whether the work it stops belongs to an earlier change that still matters.

The relayout half comes from one field having two meanings. In the flag 4 branch, `stylesJob` holds the relayout; in the flag 2 branch, it holds a pass that calls `PageLayoutCache.notifySizeChanged` over the cached layouts. Cancelling an older recolour pass before starting a newer one is reasonable. Cancelling a relayout there is not, because the recolour pass passes an old and a new colour and does not call `relayoutContentSuspend`, so it is no replacement for the relayout.

The save half sits in the tail. `saveConfigJob?.cancel()` runs for every request with flag 2, 3 or 4, but a new job is launched only when `lastPersistScheduleSkipped` is false. With a preview active that value is true, so the waiting save goes and nothing takes its place. `clearPreviewConfig(true)` passes `skipPersistBecausePreviewCleared`, which skips the save again, and `clearPreviewConfig(false)` calls nothing at all after setting `previewConfig` to null.

Take a reader who changes the text size from 18 to 22 with no preview active, then opens a colour preview while both jobs are still active. Today the flag 4 request launches the relayout and the save, and the preview's flag 2 request cancels both. When the preview is cleared, `previewConfig` is null, no save is scheduled and no relayout runs. The value 22 remains only in memory unless some later request happens to save it, and some pages may still be laid out for 18.

With the new lines, the same flag 2 request finds `relayoutJob` active, cancels that run and starts it again. The tail finds `saveConfigJob` active, sets `savePostponed` to true and cancels the job. On `clearPreviewConfig(false)`, `previewConfig` becomes null and `resumePostponedSave` schedules the save. On `clearPreviewConfig(true)`, the flag 2 request takes the skipped path, sees the same pending state with no preview left, and schedules the save there.

I considered simply letting the relayout continue beside the recolour pass, with no restart. It is cheaper, but a page built with the old colour and not yet in the cache when `collectLayouts` runs could be missed. Starting the relayout over follows what two successive flag 4 requests already do, since the second cancels the first and launches again. The cost is that a fast series of preview colours restarts the relayout each time, but the last request still leaves one that can complete.

The recolour pass itself stays unconditional. I do not know that the relayout rebuilds every cached page, so skipping the pass whenever a relayout is active could leave old colours in the cache. The flag 2 branch therefore does everything it does today for colours and additionally revives a relayout, if one was active. When no relayout is active, that branch also leaves `ReadPositionManager.cancelRefreshJobs()` alone.

For the save, the tempting shortcut is not to cancel it when a preview is active. I avoid that because `delaySaveConfigSuspend` probably writes whatever configuration is in force when its delay ends, and during a preview that could be the preview's colours. The condition on `previewConfig` in the skip rule points to the same concern. Remembering that a save is due and scheduling it once the preview is gone keeps that protection.

The postponed state must be set only from a save that is really outstanding, which is why `postponeSave` checks `isActive`. If the save has finished before the preview begins, nothing is held back, and clearing the preview starts no save, as today. Repeated preview requests see an already cancelled job and leave `savePostponed` as it is. An ordinary request outside a preview goes through `scheduleSave`, which resets the state, cancels any waiting job and launches one, so rapid changes still end in a single save.

Callers need no adjustment. The program has callers that use `clearPreviewConfig(false)`, and for them the one visible difference is that a save can now start if one was held back. If such a caller goes on to store the chosen colours and call `requestStyles()`, that request replaces the resumed save with a fresh one, so there is still only one. `lastPersistScheduleSkipped` is computed exactly as before and describes the request's own save, not an older one being resumed.

In the flag 4 branch the order of steps has to hold. Stale work is cancelled before `PageLayoutCache.notifySizeChanged` runs on the displayed layouts, and the relayout is launched only after `UP_STYLES` is posted. Splitting cancellation and launch into `cancelRelayout` and `startRelayout` lets that branch keep both positions, while the flag 2 branch calls them back to back. The relayout still runs on `Dispatchers.Main`, and when no chapter is loaded the branch still only sets `pendingSizeRelayout`.

Tests should pin down both halves. A flag 2 request during an active relayout must leave a relayout that completes, and a flag 2 request without one must start none. For saving, a size change followed by `applyPreviewColors` and then `clearPreviewConfig` should yield one save after the clear, with `refresh` both true and false, and none while the preview is active. A preview opened with no save waiting must end without any save.

@@ -4,7 +4,8 @@
  * then the lazily loaded normal config. After changing values, callers set refreshFlag and call
  * requestStyles. Flag 2 repaints colours, 3 restyles cached pages and 4 rebuilds the layout.
  * requestStyles then schedules a delayed save, unless a preview is active or has just been
- * cleared.
+ * cleared. A save that was still waiting when a preview request arrives is postponed, and it is
+ * scheduled again once the preview is cleared.
  */
 package com.galletia.zsread.modules.book.config
 
@@ -103,6 +104,12 @@
     private var saveConfigJob: Job? = null
     private var stylesJob: Job? = null
 
+    /** 重新排版任务，与重绘颜色的 [stylesJob] 分开，避免重绘时丢失排版 */
+    private var relayoutJob: Job? = null
+
+    /** 预览期间有保存被推迟，预览清除后需重新安排 */
+    private var savePostponed = false
+
     /** 当前在视图中展示中的页 */
     fun displayedLayouts(): List<PageLayout> {
         return listOfNotNull(
@@ -158,6 +165,10 @@
             if (refresh) {
                 refreshFlag = 2
                 requestStyles(skipPersistBecausePreviewCleared = true)
+            } else {
+                // No repaint follows here, so a save that the preview held back is scheduled
+                // directly.
+                resumePostponedSave()
             }
         }
     }
@@ -244,6 +255,12 @@
                     stylesJob = workScope.launch(Dispatchers.Default) {
                         PageLayoutCache.notifySizeChanged(old, n.color, PageLayoutCache.collectLayouts(emptyList()))
                     }
+                    // A relayout left over from an earlier size change is still needed. It starts
+                    // over, so that its pages are built after the new colours are applied.
+                    if (relayoutJob?.isActive == true) {
+                        cancelRelayout()
+                        startRelayout()
+                    }
                 } finally {
                     // Written in finally so the skip state is recorded even if a step throws; the
                     // same rule is repeated after the when.
@@ -299,7 +316,7 @@
                         // Stale style work and position refresh jobs are cancelled before the
                         // relayout below replaces them.
                         stylesJob?.cancel()
-                        ReadPositionManager.cancelRefreshJobs()
+                        cancelRelayout()
                     } else {
                         pendingSizeRelayout = true
                         ThemeResolver.logStep("FLAG_SIZE skip relayout chapter unset")
@@ -311,9 +328,7 @@
                     if (hasReadContent) {
                         // Launched only after the visible pages are invalidated and UP_STYLES is
                         // posted. It runs on the main dispatcher.
-                        stylesJob = workScope.launch(Dispatchers.Main) {
-                            relayoutContentSuspend(this)
-                        }
+                        startRelayout()
                     }
                 } finally {
                     lastPersistScheduleSkipped = previewConfig != null || skipPersistBecausePreviewCleared
@@ -328,15 +343,52 @@
             lastPersistScheduleSkipped = previewConfig != null || skipPersistBecausePreviewCleared
         }
         if (shouldDelayPersist) {
-            // Every request with flag 2, 3 or 4 cancels the pending save, even when no new save is
-            // started. Rapid changes therefore end in a single delayed save.
-            saveConfigJob?.cancel()
-            if (!lastPersistScheduleSkipped) {
-                saveConfigJob = workScope.launch(Dispatchers.IO) {
-                    delaySaveConfigSuspend()
-                }
-            }
-        }
+            // Every request with flag 2, 3 or 4 cancels the pending save. A request that skips its
+            // own save keeps note of the cancelled one, which belongs to an earlier change.
+            if (lastPersistScheduleSkipped) {
+                postponeSave()
+                resumePostponedSave()
+            } else {
+                scheduleSave()
+            }
+        }
+    }
+
+    /** Cancels the current relayout together with the position refresh jobs. */
+    private fun cancelRelayout() {
+        relayoutJob?.cancel()
+        ReadPositionManager.cancelRefreshJobs()
+    }
+
+    /** Launches the relayout on the main dispatcher. Callers cancel the previous run first. */
+    private fun startRelayout() {
+        relayoutJob = workScope.launch(Dispatchers.Main) {
+            relayoutContentSuspend(this)
+        }
+    }
+
+    /** Replaces any waiting save, so rapid changes end in a single delayed save. */
+    private fun scheduleSave() {
+        savePostponed = false
+        saveConfigJob?.cancel()
+        saveConfigJob = workScope.launch(Dispatchers.IO) {
+            delaySaveConfigSuspend()
+        }
+    }
+
+    /**
+     * Cancels a waiting save and remembers that it is still due. A save that has already finished
+     * is not remembered.
+     */
+    private fun postponeSave() {
+        val waiting = saveConfigJob ?: return
+        if (waiting.isActive) savePostponed = true
+        waiting.cancel()
+    }
+
+    /** Schedules a postponed save once no preview is active; otherwise it stays postponed. */
+    private fun resumePostponedSave() {
+        if (savePostponed && previewConfig == null) scheduleSave()
     }
 
     private fun getThemeBackColor(themeId: String, defValue: Int): Int {
